Submitting the phone step without touching the field sends an empty phone to the user profile and puts an empty phone into the valuation's temporary user data, even when the profile already has a phone. An untouched step should submit the stored phone and leave the profile alone. If the stored phone only arrives after such a submission, it should still reach the temporary user data. A phone the user typed, or deliberately cleared, must be submitted to both places as today. The screen state should also tell whether the phone was edited and which phone a submission would use.

The state keeps two independent strings, phone for the current input and storedPhone for the value taken from the profile, and both start empty. submitPhone reads one snapshot and uses only current.phone. It never consults storedPhone, so the value the profile collection carefully maintains has no influence on what is submitted.

The consequence is easy to trace. Suppose the profile holds "555-0100" and the user goes straight through the step. The state is then phone = "" and storedPhone = "555-0100". Under the present lines, onProfileFieldChanged receives "phone" with the value "", and the temporary user data gets userPhone = "". The valuation loses a phone that is known, and the profile is told that its phone is now empty.

The root cause is that an empty phone has two meanings that the state cannot tell apart: the user has not entered anything, or the user has emptied the field on purpose. Falling back to storedPhone whenever phone is empty would fix the first meaning and break the second, because nobody could clear a number any more. So I add isPhoneEdited to PhoneScreenState, and a computed effectivePhone that returns phone once it is edited and storedPhone before that.

Another option is to copy the stored phone into phone as soon as it arrives. I decide against it because the two fields are documented as written independently, and the screen may react to phone as user input. A profile state that arrives while the user is typing would also need its own protection. With the flag, phone keeps its meaning and the choice between the two values is made in one place. Since isPhoneEdited comes last and has a default, existing construction of PhoneScreenState continues to compile.

The flag has to be set with some care. PhoneFragment calls setPhone with the number from the screen, and a text field may well report its initial empty text. If every call counted as an edit, setPhone("") on a fresh state would mark the step as touched and bring the problem back. I therefore set isPhoneEdited only when the incoming phone differs from the one in the state, and keep it true from then on. Typing "5" and then clearing it gives phone = "" with isPhoneEdited = true, which is a deliberate empty answer.

On submission, the profile call now happens only for an edited phone. An untouched step has nothing new to tell the profile: at best it would send back the stored value, and at worst it would send an empty one. For the "555-0100" example, the new lines make no call to onProfileFieldChanged and set userPhone to "555-0100". If the user types "555-0199" instead, both interactors receive "555-0199", exactly as they do today.

I considered also skipping the profile call when the typed phone equals storedPhone. That is unsafe, because storedPhone only changes when a new user state is collected. A user could submit "555-0199", return, type "555-0100" again and submit while storedPhone is still the old "555-0100". The comparison would suppress the second call and the profile would probably keep the wrong number. Testing isPhoneEdited avoids relying on a value that may be stale.

There is also a timing case. The profile arrives through a collected flow, and some states carry no user and trigger loadProfile, so the user can submit before any phone is stored. For an untouched step effectivePhone is then "", and the temporary user data gets an empty userPhone just as it does now. The fallback alone would not help here, because the stored phone shows up when submitPhone has already finished.

To cover that, I keep a private awaitingStoredPhone flag. submitPhone sets it when the step is untouched and storedPhone is empty, and resets it in every other case. When a non-empty stored phone arrives while the flag is set, it goes into the temporary user data and the flag is cleared. With an early submission followed by "555-0100" from the profile, userPhone goes from "" to "555-0100", where the present code would leave it at "". An empty phone from the profile answers nothing, so the wait continues.

Both profile branches currently update storedPhone with their own nested copy call. The late arrival has to be handled for UserAuth and UserUnauth alike, so I route both through onStoredPhoneReceived rather than duplicate the check. The function replaces storedPhone and leaves the typed phone as it was. The write to the valuation interactor is likewise needed from two places, so it moves into setTempUserPhone, which still copies the existing data and changes only userPhone.

The position of the flag matters. The collection starts from the constructor, and viewModelScope may run its first step immediately, so awaitingStoredPhone has to be initialised before that. I declare it next to disposables, above the state. A plain Boolean is enough because viewModelScope runs on the main dispatcher, and the fragment's calls presumably arrive on the main thread too. In submitPhone I assign the flag before calling the profile interactor, so a user state emitted in response meets the flag of the current submission rather than a leftover one.

Two limits remain. The late fill works only while the ViewModel is alive, because the collection ends with its scope; whether it outlives the step depends on how PhoneFragment scopes it, which still has to be checked. Also, if the fragment shows the stored phone in the field but calls setPhone only at submission, a number cleared on screen would reach setPhone as "" on a fresh state and count as untouched. It probably forwards text changes as they happen, but that should be confirmed too.

Tests should pin down the pairs of outcomes. An untouched step with "555-0100" stored gives userPhone "555-0100" and no profile call, also after an initial setPhone(""). A typed phone and a typed-then-cleared phone each reach both interactors, the latter as "". An untouched submission before the profile arrives fills userPhone when "555-0100" comes in, from an authenticated and from an unauthenticated state. Finally, a typed submission followed by a different stored phone must leave userPhone at the typed value.

@@ -2,8 +2,9 @@
  * Holds the phone step's state: the phone being typed and the phone stored on the user profile,
  * exposed as one read-only state flow. On creation it collects the profile interactor's user state
  * for the ViewModel's lifetime and copies the stored phone from it, asking for a profile reload
- * when a state carries no user. setPhone records input, and submitPhone pushes the current input
- * both to the profile interactor and into the valuation interactor's temporary user data.
+ * when a state carries no user. setPhone records input. submitPhone puts the typed phone, or the
+ * stored one while nothing has been typed, into the valuation interactor's temporary user data, and
+ * sends only a typed phone to the profile interactor.
  */
 package com.solsaria.features.estimate.ui.steps.phone
 
@@ -32,13 +33,25 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True after the step was submitted untouched with no stored phone to use. The next stored
+     * phone then still has to reach the temporary user data.
+     */
+    private var awaitingStoredPhone = false
+
+    /**
      * phone is the user's current input and storedPhone the phone taken from the profile; both
-     * start empty and are written independently.
+     * start empty and are written independently. isPhoneEdited turns true with the first input that
+     * changes phone and stays true, so an emptied field differs from an untouched one.
      */
     data class PhoneScreenState(
         val phone: String = "",
-        val storedPhone: String = ""
-    )
+        val storedPhone: String = "",
+        val isPhoneEdited: Boolean = false
+    ) {
+        /** The phone a submission stands for: the input once edited, the stored phone before. */
+        val effectivePhone: String
+            get() = if (isPhoneEdited) phone else storedPhone
+    }
 
     private val _state = MutableStateFlow(PhoneScreenState())
     val state: StateFlow<PhoneScreenState> = _state.asStateFlow()
@@ -50,14 +63,8 @@
             userProfileInteractor.userStateFlow.collect {
                 when (it) {
                     is UserStore.State.UserAuth -> {
-                        // Only storedPhone is replaced here; the typed phone is left as it was.
                         it.data?.let { user ->
-                            val userDataUi = UserDataMapper.map(user)
-                            _state.update { s ->
-                                s.copy(
-                                    storedPhone = userDataUi.phone,
-                                )
-                            }
+                            onStoredPhoneReceived(UserDataMapper.map(user).phone)
                         } ?: run {
                             // Authenticated state without user data reloads the profile;
                             // storedPhone keeps its previous value.
@@ -72,11 +79,7 @@
                             userProfileInteractor.loadProfile()
                         }
                         it.data?.details?.phone?.let { phone ->
-                            _state.update { s ->
-                                s.copy(
-                                    storedPhone = phone,
-                                )
-                            }
+                            onStoredPhoneReceived(phone)
                         }
                     }
 
@@ -92,29 +95,57 @@
     }
 
     /**
+     * Replaces only storedPhone; the typed phone is left as it was. A step that was submitted
+     * untouched before any stored phone was known gets its answer here, unless the profile has an
+     * empty phone, in which case the wait goes on.
+     */
+    private fun onStoredPhoneReceived(phone: String) {
+        _state.update { it.copy(storedPhone = phone) }
+        if (awaitingStoredPhone && phone.isNotEmpty()) {
+            awaitingStoredPhone = false
+            setTempUserPhone(phone)
+        }
+    }
+
+    private fun setTempUserPhone(phone: String) {
+        // Replaces the temporary user data with a copy that differs only in userPhone, keeping its
+        // other fields.
+        valuationInteractor.setTempUserData(valuationInteractor.getTempUserData().copy(userPhone = phone))
+    }
+
+    /**
      * A getter, so each read asks the valuation interactor again instead of caching the first
      * result.
      */
     val validationDto: ValidationDto get() = valuationInteractor.getPhoneValidation()
 
     /**
-     * Works from one snapshot of the state, so both calls get the same phone, even if it is empty.
+     * Works from one snapshot of the state. An untouched step submits the stored phone and leaves
+     * the profile alone; an edited one sends its input to both the profile and the temporary user
+     * data, even if it is empty.
      */
     fun submitPhone() {
         val current = _state.value
-        userProfileInteractor.onProfileFieldChanged("phone", current.phone, "EstimateWizard-Phone")
-        // Replaces the temporary user data with a copy that differs only in userPhone, keeping its
-        // other fields.
-        valuationInteractor.setTempUserData(valuationInteractor.getTempUserData().copy(userPhone = current.phone))
+        awaitingStoredPhone = !current.isPhoneEdited && current.storedPhone.isEmpty()
+        if (current.isPhoneEdited) {
+            userProfileInteractor.onProfileFieldChanged("phone", current.phone, "EstimateWizard-Phone")
+        }
+        setTempUserPhone(current.effectivePhone)
     }
 
     /**
      * update retries its copy until the write succeeds, so a concurrent write to storedPhone is
-     * not lost; any exception leaves the state unchanged.
+     * not lost; any exception leaves the state unchanged. Input equal to the current phone is no
+     * edit, so a field reporting its initial empty text does not count as touched.
      */
     fun setPhone(phone: String) {
         try {
-            _state.update { it.copy(phone = phone) }
+            _state.update {
+                it.copy(
+                    phone = phone,
+                    isPhoneEdited = it.isPhoneEdited || phone != it.phone,
+                )
+            }
         } catch (_: Exception) {
 
         }
